Each call to setData on the bottom bar adapter redraws every row and reloads every icon and badge, even when a single badge has changed. Only what differs should be refreshed: a row with the same title keeps its place and reloads just the images that changed, while a tap always delivers the bean from the latest call. Rows should show the values their beans had when setData received them, including when the same beans are altered and passed again. Added, removed, moved or renamed rows may animate. A null list is still ignored, and an empty one still clears the rows.

Today setData clears mDataList, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Each of those binds calls bindImage for the icon, sets the title, and then either loads or clears the badge. The SuppressLint annotation on setData exists only to silence the lint warning about this.

The cost falls on the images. If a list of five rows comes back with one new badge, all five icons are requested again, although four rows are identical and the fifth differs only in its badge. Depending on how ImageService treats a repeated URL, that is probably at least wasted work and possibly a visible flicker. The adapter already holds the previous list when the new one arrives, so it has what it needs to work out the difference itself.

I use DiffUtil from the RecyclerView library, which the file already depends on. Hand-written notifyItemChanged calls by position would be shorter, but an action inserted at the front would make every later row look changed. An asynchronous differ would move the update off the current call, so getItemCount would lag behind setData. A synchronous calculateDiff keeps the present timing, and a bottom bar is probably short enough for the calculation to be cheap.

The diff needs a notion of row identity. The bean values this adapter reads are icon, title and topRightIcon, and of these the title best says which action a row stands for. Two rows are therefore the same when their titles are equal. A renamed action counts as one row leaving and another arriving, which shows the right content but may animate. Duplicate titles are harmless, because DiffUtil pairs each old row with at most one new row and the image comparison covers any mismatch between them.

Comparing beans directly is not safe. The adapter copies the list but not its elements, so a caller may change a bean and pass the same instance again. Old and new would then be one object, every comparison would come out equal, and the change would never appear. For that reason each bean is wrapped in a BottomRow that reads its three values once, when setData receives it. Binding uses those values too, so the old side of the comparison is what the screen actually shows. The consequence is that a bean altered without a new setData call no longer leaks into a row that happens to be rebound while scrolling.

The click listener needs care as well. It captures the bean at bind time, and a fresh list may carry new bean instances whose visible values are unchanged but whose other fields are not. If such a row were treated as untouched, a tap would hand over the old bean. So areContentsTheSame always returns false, and every kept row gets a partial bind that replaces the listener and skips the images that are equal.

The payload for that partial bind is the old row itself. The payload overload of onBindViewHolder passes it to bindRow as shown, and bindRow compares the images against it. If setData runs twice before a layout pass, several payloads can be pending for one holder. The first is the oldest, and it is the one that matches what the holder displays. With no payload, shown is null and everything is bound, which is what a recycled or new holder needs.

Take a row titled "Coupon" with icon "c.png" and no badge, followed by a list in which it has the badge "new.png". Under the present lines bindImage runs for "c.png" and again for "new.png", and every other visible row reloads its icon as well. Under the new lines the icon comparison finds "c.png" on both sides and skips it, and only "new.png" is loaded. If the badge later goes back to null, the image is cleared as it is now.

There is one trap in the order of operations. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, so the old rows must still be intact at that point. Clearing and refilling one mutable list would make the callback read new data as old, or run past the end of a shorter list. mDataList therefore becomes a reference to a read-only list that is swapped before dispatching, while the callback keeps the previous one.

The two frames that create this adapter pass themselves as the listener and call setData with a list, and both calls keep working as they are. They may notice item animations, including on the first fill. An icon whose load failed is also no longer requested again merely because setData repeats the same URL; a full bind still requests it.

A test should count bindImage calls with a fake ImageService. It should pin down that a badge change loads only the badge, that an altered bean passed again shows its new icon, and that a tap after an otherwise equal list delivers the new instance. It should also cover a shorter list, an empty list, and two setData calls before one layout.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of DynamicLivingBottomBean items in a RecyclerView, one inflated row per item with
- * an icon, a title and an optional top-right badge image. setData replaces the adapter's own copy
- * of the list and refreshes every row. onBindViewHolder then reads that copy by position and loads
+ * an icon, a title and an optional top-right badge image. setData replaces the adapter's own rows
+ * and refreshes only what differs. onBindViewHolder then reads a row by position and loads changed
  * images through the ImageService taken from ServiceManager. A tap on a row hands its bean to the
  * listener given at construction.
  */
 package com.alibaba.wireless.anchor.frame.assist
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.wireless.anchor.createlive.support.bean.DynamicLivingBottomBean
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Adapter-owned copy: setData copies the elements in, so later changes to the caller's list do
-     * not reach the rows until setData is called again.
+     * Adapter-owned rows: setData reads each bean once, so later changes to the caller's list or to
+     * its beans do not reach the rows until setData is called again.
      */
-    private val mDataList: MutableList<DynamicLivingBottomBean> = mutableListOf()
+    private var mDataList: List<BottomRow> = emptyList()
     private val mImageService: ImageService = ServiceManager.get(ImageService::class.java)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomDynamicViewHolder {
@@ -45,21 +45,33 @@
     }
 
     override fun onBindViewHolder(holder: BottomDynamicViewHolder, position: Int) {
-        val itemBean = mDataList[position]
-        mImageService.bindImage(holder.mItemIcon, itemBean.icon)
-        holder.mItemTitle.text = itemBean.title
-        val topRightIcon = itemBean.topRightIcon
+        bindRow(holder, mDataList[position], null)
+    }
+
+    override fun onBindViewHolder(
+        holder: BottomDynamicViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The oldest pending payload is the row the holder still shows; none means a full bind.
+        bindRow(holder, mDataList[position], payloads.firstOrNull() as BottomRow?)
+    }
+
+    private fun bindRow(holder: BottomDynamicViewHolder, row: BottomRow, shown: BottomRow?) {
+        if (shown == null || shown.icon != row.icon) {
+            mImageService.bindImage(holder.mItemIcon, row.icon)
+        }
+        holder.mItemTitle.text = row.title
+        val topRightIcon = row.topRightIcon
         // Recycled holders keep the previous row's badge, so a missing topRightIcon clears the
         // image instead of leaving it.
-        if (topRightIcon != null) {
+        if (topRightIcon == null) {
+            holder.mItemNotice.setImageDrawable(null)
+        } else if (shown == null || shown.topRightIcon != topRightIcon) {
             mImageService.bindImage(holder.mItemNotice, topRightIcon)
-        } else {
-            holder.mItemNotice.setImageDrawable(null)
         }
-        // The lambda captures the bean bound now; rebinding the holder to another position
-        // replaces the listener.
+        // The lambda captures the row bound now; every later bind, full or partial, replaces
+        // the listener.
         holder.mItemRoot.setOnClickListener {
-            mItemClickListener.onBottomItemClick(itemBean)
+            mItemClickListener.onBottomItemClick(row.bean)
         }
     }
 
@@ -70,15 +82,41 @@
     /**
      * setting list data
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<DynamicLivingBottomBean>?) {
         // A null list is ignored and the current rows stay, while an empty list clears them.
         if (data == null) {
             return
         }
-        mDataList.clear()
-        mDataList.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { BottomRow(it) }
+        val diffResult = DiffUtil.calculateDiff(BottomRowDiff(mDataList, newRows))
+        // dispatchUpdatesTo still reads the old rows, so their list is swapped and not refilled.
+        mDataList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** A bean with the values it had when setData received it, which are the ones shown. */
+    private class BottomRow(val bean: DynamicLivingBottomBean) {
+        val icon = bean.icon
+        val title = bean.title
+        val topRightIcon = bean.topRightIcon
+    }
+
+    private class BottomRowDiff(
+        private val oldRows: List<BottomRow>,
+        private val newRows: List<BottomRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Always false: a kept row needs a partial bind so that a tap delivers the new bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition]
     }
 
     class BottomDynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
